The return-goods popup darkens the host activity as soon as it is constructed and relies entirely on its own dismissal to brighten it again. When something goes wrong before the popup ever appears, that dismissal never happens and the screen stays dark with no clear reason. This happens when the dialog layout lacks one of the two buttons, or when showing fails because the activity's window is no longer usable. Failures like these should leave the activity at full brightness. A broken layout should be reported with a message naming the missing button.

The constructor hands everything to init. init inflates the dialog layout, looks up two TextViews by id and sizes the popup. It then sets the activity window's alpha to 0.4 with FLAG_DIM_BEHIND and registers an OnDismissListener that sets alpha back to 1. Only after all that does it attach click listeners to the two buttons. The only path back to full brightness is that dismiss listener, so anything that stops the popup from being shown and later dismissed leaves the activity at 0.4.

There are two such paths. The first is inside init. The findViewById results are not checked, and the first use of them is setOnClickListener, which comes after the alpha has already been lowered. If the layout lacks tv_return_commit, the constructor throws a bare NullPointerException at that call. The caller never gets a ReturnGoodsWindow to dismiss, and the activity stays dim. The exception also says nothing about which id is missing.

The second path is showing. The popup is shown by callers through the inherited showAtLocation or showAsDropDown. If the activity is finishing or its window token is gone, the window manager throws WindowManager.BadTokenException. The popup never appears, no dismiss follows, and the dimming set in init remains.

For the layout case, I want the check to run right after the two lookups and before the dimming block. A missing button then produces an IllegalStateException naming dialog_return_goods and the missing id or ids, and the activity has not been touched yet. Checking before dimming is better than wrapping the later code in a try that restores the alpha. It keeps the failure local and the message specific, and nothing needs undoing.

For showing, I override showAtLocation(View, int, int, int) and the two anchored forms of showAsDropDown. Each override calls super inside a try that catches only BadTokenException, restores the alpha and rethrows the same exception. The caller still sees exactly what it sees today, but the screen is no longer left dark. I deliberately do not catch every RuntimeException. A failure that happens while the popup is already on screen should not brighten the activity behind a visible popup. BadTokenException is the case where the popup did not get added at all. The one-argument showAsDropDown goes through the three-argument form virtually, so it is covered. On newer platforms the three-argument form also calls the four-argument one, so a failure there restores twice. That is harmless, because restoring just sets alpha to 1 again.

The code that brightens the activity currently lives inline in onDismiss. Since it now has three more callers, I move it into a private restoreActivityAlpha method with the same steps: read the attributes, set alpha to 1f, add FLAG_DIM_BEHIND and set the attributes. onDismiss calls it, so dismissal behaves exactly as before. I also mend the comment claiming the alpha stays at 0.4 until dismissal, and the header that describes only the dismiss listener as the way back.

Edge cases come next. If both ids are missing, the message lists both rather than naming only the first. If an id resolves to a view that is not a TextView, the cast already throws ClassCastException before any dimming, so that path was never a problem. The drawable lookup and the width computation also run before dimming. A caller that constructs the window but never shows it still leaves the activity dim. That is the constructor's current contract, and changing when the dimming happens is a different task.

Take a layout missing tv_return_commit. Today the constructor throws NullPointerException from setOnClickListener with the activity alpha at 0.4. Afterwards it throws IllegalStateException with the text "dialog_return_goods is missing tv_return_commit; ReturnGoodsWindow needs both buttons", and the alpha is untouched. Now take showAtLocation on an activity that has finished. Today BadTokenException escapes and the alpha stays 0.4. Afterwards the same BadTokenException escapes with the alpha back at 1.

A test should inflate a layout stub lacking each button in turn and check the message and the unchanged window alpha. It should also force showAtLocation to throw BadTokenException and assert that the exception propagates unchanged and alpha reads 1. A normal show followed by a cancel or commit click must still end at alpha 1.

@@ -2,7 +2,9 @@
  * Shows a fixed-width popup with cancel and commit buttons and dims the host activity while the
  * popup exists. The constructor builds everything through init. init inflates the dialog layout,
  * sizes the popup, lowers the activity window's alpha and registers a dismiss listener that raises
- * it back. Both buttons only show a short toast and then dismiss, which runs that listener.
+ * it back. Both buttons only show a short toast and then dismiss, which runs that listener. A
+ * layout without both buttons is rejected before any dimming, and a show that fails with a bad
+ * window token raises the alpha again before the exception propagates.
  */
 package info.zalvevan.fbsp.mine.mypartner;
 
@@ -38,6 +40,14 @@
         setContentView(view);
         TextView tv_return_cancle = (TextView) view.findViewById(R.id.tv_return_cancle);
         TextView tv_return_commit = (TextView) view.findViewById(R.id.tv_return_commit);
+        // Checked before the activity is dimmed, so a broken layout cannot leave it dark.
+        String missing = tv_return_cancle == null
+                ? (tv_return_commit == null ? "tv_return_cancle, tv_return_commit" : "tv_return_cancle")
+                : (tv_return_commit == null ? "tv_return_commit" : null);
+        if (missing != null) {
+            throw new IllegalStateException("dialog_return_goods is missing " + missing
+                    + "; ReturnGoodsWindow needs both buttons");
+        }
 
         // Width is 304 converted by Util.toPixel for this context, and height follows the content.
         setWidth(Util.toPixel(context, 304));
@@ -47,7 +57,7 @@
         setFocusable(true);
 
         // The activity is dimmed as soon as the popup is constructed, not when it is shown. Alpha
-        // stays at 0.4 until this window is dismissed.
+        // stays at 0.4 until this window is dismissed, or until showing it fails with a bad token.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.4f;
         // 中间亮，周围暗
@@ -59,12 +69,7 @@
 
             @Override
             public void onDismiss() {
-
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
-
+                restoreActivityAlpha();
             }
         });
         tv_return_cancle.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +89,44 @@
 
 
     }
+
+    // Puts the activity window back to full brightness. Used on dismiss and when showing fails.
+    private void restoreActivityAlpha() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    // When the window token is bad the popup never appears and no dismiss will follow, so the
+    // dimming from init is undone here before the same exception reaches the caller.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            restoreActivityAlpha();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            restoreActivityAlpha();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (WindowManager.BadTokenException e) {
+            restoreActivityAlpha();
+            throw e;
+        }
+    }
 }
